When a passenger has a preferred driver's details open and Android recreates the screen, for example on rotation or after the app was reclaimed in the background, they land back on the list and lose their place. The details of the same driver should still be open after recreation. A removal failure already reported should not be reported again just because the screen was rotated.

Today onCreate passes savedInstanceState to super and then only calls viewModel.clearSavedDriverIfEmpty(). Nothing in this activity reads the bundle for its own purposes. The driver being looked at is held in shownDriver, which belongs to the activity instance, so a fresh instance starts without one and shows the list. This probably also costs a note: if the instance is replaced while the notes screen is on top, the result comes back to an activity that no longer knows which driver it was for.

The remedy is to write the shown driver in onSaveInstanceState and put it back in onCreate. Moving the selection into a view model would cover rotation but not the loss of the process, and the saved bundle covers both. I don't know that NewDriverDetails can be put in a bundle as a whole, so I store the six fields that detailsOf fills, all of which I take to be strings, in a nested bundle. onCreate is early enough, because activity results are delivered only once the activity starts, so a returning note finds its driver.

The two kinds of recreation need different treatment. After a rotation the driver's view model survives with its selection and possibly a newer note, so selecting the driver again from the saved copy could overwrite that. After process loss the view model is new and empty and has to be given the driver. lastNonConfigurationInstance tells them apart: it is null only when nothing was carried over. The deleteFailed flag follows the same split. A surviving view model may still report the failure, so the flag has to come back with it, or the same error dialog would appear again. A new view model has no earlier failure, so the flag stays false there.

Take driver "42" with the note "Ring the bell". Under the present lines, rotating leaves the new instance with shownDriver null, and the list appears. Under the new lines the bundle holds "42" and the other five fields, shownDriver is set from them, and the existing view model keeps its state. After process loss the same bundle also goes through selectDriver. With the list showing, shownDriver is null, nothing is written, and onCreate does what it does now.

One limit remains: the saved note is the one in shownDriver, so whether a note written since then is reflected after process loss depends on the view model and still has to be checked. detailsOf keeps its signature and result, which matters because an existing test passes its result to selectDriver. A test should recreate the activity with details open and expect the same driver, recreate it on the list and expect the list, and rotate after a failed removal and expect no second dialog.

@@ -72,6 +72,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.clearSavedDriverIfEmpty()
+        val savedDriver = savedInstanceState?.getBundle(SHOWN_DRIVER)
+        if (savedDriver != null) {
+            val details = restoredDetailsOf(savedDriver)
+            shownDriver = details
+            if (lastNonConfigurationInstance == null) {
+                // Nothing was carried over, so the driver's view model is new and needs the driver.
+                driverViewModel.selectDriver(details)
+            } else {
+                // The view model survived and may still report a failure that was already told.
+                deleteFailed = savedDriver.getBoolean(DELETE_FAILED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDriver?.let {
+            outState.putBundle(SHOWN_DRIVER, savedStateOf(it).apply { putBoolean(DELETE_FAILED, deleteFailed) })
+        }
     }
 
     override fun onResume() {
@@ -176,6 +195,28 @@
         /** The home screen (the booking screens' CenteredHomeScreen). */
         private const val HOME_SCREEN = "com.landavo.base.v5.activity.booking.homescreen.CenteredHomeScreen"
 
+        /** Saved state: the shown driver's fields, and within them whether the last removal failed. */
+        private const val SHOWN_DRIVER = "shownDriver"
+        private const val DELETE_FAILED = "deleteFailed"
+
+        private fun savedStateOf(details: NewDriverDetails): Bundle = Bundle().apply {
+            putString("driver_id", details.driver_id)
+            putString("driverName", details.driverName)
+            putString("driver_state", details.driver_state)
+            putString("driver_city", details.driver_city)
+            putString("imageUrl", details.imageUrl)
+            putString("preferred_drivers_note", details.preferred_drivers_note)
+        }
+
+        private fun restoredDetailsOf(state: Bundle): NewDriverDetails = NewDriverDetails().apply {
+            driver_id = state.getString("driver_id")
+            driverName = state.getString("driverName")
+            driver_state = state.getString("driver_state")
+            driver_city = state.getString("driver_city")
+            imageUrl = state.getString("imageUrl")
+            preferred_drivers_note = state.getString("preferred_drivers_note").orEmpty()
+        }
+
         /** The details the driver screens show for a preferred driver of the list. */
         @JvmStatic
         fun detailsOf(driver: DriverDetails): NewDriverDetails = NewDriverDetails().apply {
